The peripheral detail pane factory ignores the selection it is given. Every selection is offered the peripheral pane, even an empty one with nothing to show. The factory also never names its pane as the default, so the framework may pick some other pane even when a single peripheral element is selected.

The factory should respond to what is selected. An empty or missing selection should get no pane type, so other panes can take over. A single selected element should open the peripheral pane by default. A multi-element selection should still be offered the pane, but with no preferred default.

The factory has five methods. Three of them, createDetailPane, getDetailPaneName and getDetailPaneDescription, map the single id PeripheralDetailPane.ID to a new pane, its name and its description, and return null for any other id. The other two take a selection, and neither looks at it. getDefaultDetailPane always returns null. getDetailPaneTypes always returns a fresh one-entry set holding PeripheralDetailPane.ID. The comment there says this outright: the selection is never inspected, and the same set comes back for every selection, empty ones included.

Two problems follow from that. An empty selection has nothing to describe, yet the factory still offers its pane for it. That probably keeps a blank peripheral pane in the running when the view has no selection, where another factory's pane, or none, would be more sensible. The other problem is the default. Because the factory never returns its own id as the default, the framework has to choose among whatever pane types are offered. Where another factory also offers a pane for the same element, the peripheral pane is probably not the one shown first, even though it is the pane written for these elements.

The fix stays inside the two selection-taking methods and builds on the selection interface the file already imports. IStructuredSelection gives isEmpty and size, which is all I need. I add two small private static predicates at the top of the class. hasContent is true when the selection is non-null and not empty. isSingleElement is true when hasContent holds and size is exactly 1. With these, the selection methods read as plain decisions rather than inline checks.

I count a null selection as empty on purpose. "No selection" and "an empty selection" should behave the same way here: no pane types and no default. Having both selection methods agree on that through one predicate keeps them consistent with each other. Callers that pass a real selection see no difference from that check.

getDetailPaneTypes now returns an empty set when hasContent is false. I return a new, empty HashSet rather than a shared immutable constant. The raw Set return type gives no promise against mutation, and the current code already hands out a fresh mutable HashSet each call. The caller probably merges the sets from several factories, so keeping the returned object mutable and unshared avoids any surprise. Any selection with content still gets the one-entry set holding PeripheralDetailPane.ID, as it does now. getDefaultDetailPane returns PeripheralDetailPane.ID when isSingleElement holds, and null otherwise.

I considered making the pane the default for every non-empty selection. That is simpler, but a detail pane describes what is selected, and the peripheral pane most naturally shows one peripheral at a time. For a multi-element selection, naming no default leaves the choice to the framework, and probably to any preferred pane the user has already stored. Those selections are still offered the pane. I also considered checking the element types in the selection. This class has no view of which element classes count as peripherals, and that filtering is probably already done where the factory is registered. So emptiness and element count are the two facts this class can judge for itself.

Some worked values. For an empty selection, the present lines give the types {PeripheralDetailPane.ID} and the default null; the new lines give an empty set and null. For a selection of one element, the present lines give {PeripheralDetailPane.ID} and null; the new lines give {PeripheralDetailPane.ID} and PeripheralDetailPane.ID. For two elements, both versions give {PeripheralDetailPane.ID} and null. The id-based methods do not change, so createDetailPane still builds a new pane for the matching id and returns null for others, and the name and description lookups answer exactly as before.

Two comments become false and need mending. The file header ends by saying every selection is offered the single pane type. The comment in getDetailPaneTypes explains that the selection is never inspected. Both must now describe the empty-selection case and the single-element default. The comment in getDefaultDetailPane about null naming no preferred default still holds, but only for empty and multi-element selections, so I narrow it.

A test should pin down the three cases above. It needs an empty StructuredSelection, a one-element one and a two-element one. For each it should assert the exact contents of getDetailPaneTypes and the exact value of getDefaultDetailPane. A null selection should give an empty set and a null default. A further assertion should check that the set returned for an empty selection can be added to, because any code that collects pane types into it would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * Creates and describes the peripheral detail pane for the debug framework. Each lookup method
- * answers only for PeripheralDetailPane.ID and returns null for any other id. Every selection is
- * offered that single pane type.
+ * answers only for PeripheralDetailPane.ID and returns null for any other id. The pane is offered
+ * only for selections that hold at least one element, and it is named as the default pane when
+ * exactly one element is selected.
  */
 package com.fenvavio.dsfdebug.peripheral.view;
 
@@ -13,6 +14,27 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PeripheralDetailPaneFactory implements IDetailPaneFactory {
+
+    /**
+     * Tells whether the selection holds at least one element. A missing selection counts as empty.
+     *
+     * @param selection the selection handed over by the framework, possibly null
+     * @return true if at least one element is selected
+     */
+    private static boolean hasContent(IStructuredSelection selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Tells whether the selection holds exactly one element, the case for which the peripheral pane
+     * is named as the default.
+     *
+     * @param selection the selection handed over by the framework, possibly null
+     * @return true if exactly one element is selected
+     */
+    private static boolean isSingleElement(IStructuredSelection selection) {
+        return hasContent(selection) && selection.size() == 1;
+    }
 
 		/*
      * (non-Javadoc)
@@ -35,7 +57,12 @@
      */
     @Override
     public String getDefaultDetailPane(IStructuredSelection selection) {
-        // Null names no preferred default, so the framework picks among the offered types.
+        // A single selected element is shown in the peripheral pane by default. For an empty or
+        // multi-element selection null names no preferred default, so the framework picks among
+        // the offered types.
+        if (isSingleElement(selection)) {
+            return PeripheralDetailPane.ID;
+        }
         return null;
     }
 
@@ -74,8 +101,13 @@
      */
     @Override
     public Set getDetailPaneTypes(IStructuredSelection selection) {
-        // The selection is never inspected, so the same one-entry set is returned for every
-        // selection, including empty ones; capacity 1 fits that single entry.
+        // An empty or missing selection has nothing to describe, so it is offered no pane type and
+        // the framework can fall back to other panes. The set stays a fresh mutable one, as below.
+        if (!hasContent(selection)) {
+            return new HashSet<String>(0);
+        }
+        // Any selection with content is offered the single peripheral pane; capacity 1 fits that
+        // single entry.
         Set<String> set = new HashSet<String>(1);
         set.add(PeripheralDetailPane.ID);
         return set;
